The compass test that crosses north samples the arrow after each of its last hundred readings. On every one of those passes it builds a new set of working objects to turn the animation into an angle, and drops them straight away. That makes the busiest loop in the class produce garbage that has nothing to do with what it checks, and it discourages anyone from feeding it more readings. Please make the repeated sampling cheap. Every pass must still be checked, with the same sample times, expected angles and tolerances in both compass tests.

The loop in the north-crossing test runs 200 times and skips sampling while i is below 100, so 100 passes go on to read the arrow. Each of those passes takes the current animation, initializes it, sets its start time to 0, creates a Transformation, evaluates at 250 ms, creates a nine-float array, copies the matrix into it and computes an angle. The Transformation and the array live for one pass only. A Transformation also carries a Matrix of its own, so the cost is more than two small objects each time.

None of that allocation is needed. The Transformation is an output that the animation writes into, and the array is an output that the matrix writes into. Only the angle outlives the pass, and only as far as the assertion. One Transformation and one array, made before the loop, can serve all 100 samples. I have no timing for this and expect the saving to be modest beside the cost of delivering the sensor events, but it is pure waste in the hottest part of the class.

The east-facing test performs the same sequence once, at 1000 ms, with the same sizes and the same atan2. If I reused objects only in the loop, the two copies would start to differ in a subtle way. So I put the sampling in one private helper, grados, which takes the animation, the time and the two working objects. The loop passes the same pair each time, and the single-sample test simply passes fresh ones.

Reuse has one trap. A fresh Transformation starts as the identity, while a used one still holds the matrix from the previous pass. A rotation normally overwrites the matrix, but an animation that applies nothing at the sampled time leaves it untouched. Suppose the previous pass left a 5 degree rotation there and the next animation applies nothing. The present code reads the identity and gets 0, whereas naive reuse would read 5 again. Calling clear before each evaluation restores the identity, so the helper gets 0 as well. The array needs no such care, because getValues fills all nine entries.

I considered keeping the two objects as fields of the test class. That would shorten the calls, but it would hide the sharing and create them for the east-facing test too, where nothing repeats. Locals passed as arguments show exactly which loop reuses what. I also considered skipping the sample when getAnimation returns the same instance as on the previous pass. That might save more, but it would leave some readings unchecked and tie the test to how often the activity replaces its animation, so every pass keeps its own assertion.

The arithmetic does not move. For an arrow at -5 degrees the matrix holds about -0.0872 in MSKEW_Y and 0.9962 in MSCALE_X, and atan2 gives -5 both today and through the helper, which is inside the 6 degree tolerance. For the arrow at -90 degrees the two entries are -1 and approximately 0, and both forms give -90, within 1 degree. What changes is the count in the loop: 100 Transformations and 100 arrays today, one of each afterwards.

The preparation of the animation has to stay inside the helper and run on every call. The sizes must be set before a transform can be computed, and the start time must go back to 0 so that the real clock has no say in the reading. Since the animation may be a different object on each pass, neither step can be lifted out of the loop. The comments explaining the sizes, the start time and the matrix entries belong with that code, so they move along with it.

The two existing tests already pin down what matters here. The east-facing one fixes the sign and size of the angle at 1000 ms, so a mistake in the helper such as swapped atan2 arguments would show at once. The north-crossing one uses the shared objects over many passes at 250 ms. I see no need for a further case, since the expected values and tolerances stay as they are and nothing outside the class can call the helper.

@@ -34,6 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
 
+    /**
+     * The degrees by which the animation turns the arrow at the given time, between -180 and 180.
+     * The transformation and the nine matrix values belong to the caller, so a loop that samples
+     * on every reading can pass the same pair each time instead of making new ones.
+     */
+    private static double grados(Animation giro, long instante, Transformation t, float[] m) {
+        // The animation has to be initialized with sizes before it can compute a transform;
+        // starting it at 0 and sampling at a fixed time makes the reading independent of the real
+        // clock.
+        giro.initialize(100, 100, 100, 100);
+        giro.setStartTime(0);
+        // A used transformation still holds the last matrix, which an animation that applies
+        // nothing at this time would leave in place.
+        t.clear();
+        giro.getTransformation(instante, t);
+        t.getMatrix().getValues(m);
+        // For a rotation by θ the matrix holds sin θ in MSKEW_Y and cos θ in MSCALE_X, so atan2 of
+        // the two gives θ.
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
     @Test
     public void laFlechaSeñalaElNorteCuandoSeMiraAlEste() {
         Singleton.getInstance().setValueEnvironment(7);
@@ -62,18 +83,9 @@
 
         ImageView flecha = activity.findViewById(R.id.main_image_hands);
         Animation giro = flecha.getAnimation();
-        // The animation has to be initialized with sizes before it can compute a transform;
-        // starting it at 0 and sampling at 1000 ms makes the reading independent of the real
-        // clock.
-        giro.initialize(100, 100, 100, 100);
-        giro.setStartTime(0);
-        Transformation t = new Transformation();
-        giro.getTransformation(1000, t);
-        float[] m = new float[9];
-        t.getMatrix().getValues(m);
-        // For a rotation by θ the matrix holds sin θ in MSKEW_Y and cos θ in MSCALE_X, so atan2 of
-        // the two gives θ, here allowed one degree either way.
-        assertEquals(-90.0, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 1.0);
+        double angulo = grados(giro, 1000, new Transformation(), new float[9]);
+        // One degree is allowed either way.
+        assertEquals(-90.0, angulo, 1.0);
     }
 
     @Test
@@ -88,6 +100,9 @@
 
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         ImageView flecha = activity.findViewById(R.id.main_image_hands);
+        // Shared by every sample in the loop below.
+        Transformation t = new Transformation();
+        float[] m = new float[9];
         // Lying flat, its top first 5 degrees east of north and then 5 degrees west of it.
         for (int i = 0; i < 200; i++) {
             // With y at 30, an x of -2.6 puts north about 5 degrees (atan of 2.6/30 ≈ 4.95) to the
@@ -101,16 +116,10 @@
             // the other side of the top.
             if (i < 100) continue;
             // Halfway through each turn the arrow is still near north, never spun round.
-            Animation giro = flecha.getAnimation();
-            giro.initialize(100, 100, 100, 100);
-            giro.setStartTime(0);
-            Transformation t = new Transformation();
-            giro.getTransformation(250, t);
-            float[] m = new float[9];
-            t.getMatrix().getValues(m);
+            double angulo = grados(flecha.getAnimation(), 250, t, m);
             // Staying within 6 degrees of 0 at the sample time means the arrow moved the short way
             // between the two headings; a turn the long way round would pass far from 0.
-            assertEquals(0.0, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 6.0);
+            assertEquals(0.0, angulo, 6.0);
         }
     }
 }
